Applying a skin from the skin screen misbehaves in ordinary cases. If the card already has the chosen skin, we still show the loader and send a request that changes nothing, and the user gets an error if it fails. If the card has no design, a preview without a design can be preselected even when usable ones are offered, so applying it only brings up an error dialog. Tapping apply again during a request starts a second one. Please preselect a usable skin whenever there is one, skip the request when the card already has the skin but still finish the screen as usual, and run only one request at a time.

The three problems share one cause: the view model never asks what applying the selected preview would actually achieve. `applyArgs` picks a preview only by comparing skins, and `applyCardSkin` launches a coroutine that always calls `applyCardSkinUseCase.applySkin`. Nothing compares the chosen design with the design that the card already has, and nothing remembers that a request is running.

The preselection fault comes from a null comparison. `firstOrNull { it.design?.skin == selectedCard?.design?.skin }` treats a card without a design and a preview without a design as a match. Suppose the card has no design, the first preview has no design either, and the second one carries the skin "gold". Today null equals null, so the first preview is selected, and applying it ends in the error dialog. If I search only the previews that have a design, "gold" does not equal null, the fallback takes the first usable preview, and applying it sends a request for "gold".

I keep `skins?.firstOrNull()` as the last fallback. If none of the offered previews has a design, the screen still gets a selection, and applying it still leads to the error dialog, which is fair because there is nothing to send. A preview that has a design whose skin is null still matches a card without a skin, because only the missing design makes a preview unusable here. The `cardDesignPreview == null` check also stays, so a preview that the user has already chosen survives another call to `applyArgs`.

Next comes the needless request. Take a card whose skin is "gold" and previews "silver" and "gold". The preselection correctly picks "gold", but applying it right away shows the loader and sends "gold" to the server, and a network failure then goes to `handleApiError`, although the card already looks as the user wants. With the comparison in place, the same tap skips the loader and the request, copies the design and sends `CardSettingsResult`. If the user picks "silver" instead, the skins differ and the request goes out as before.

I considered returning early when the skin is unchanged, but then the tap would appear to do nothing, because `CardSettingsResult` would never be sent. I also considered a second code path that only sends the event. It would leave out the copying of `design` into the shared list and the selected card, and the preview's design may differ from the stored one in more than its skin. Making only the network part conditional lets both cases finish through the same lines.

Skipping a request is safe only if the current design is trustworthy, since a wrong skip would report success while the server keeps another skin. `selectedCard` comes from the screen arguments, which may be older than the shared card list. I therefore read the design from the entry in `paymentInstrumentsHolder.cardList` with the same id, and fall back to `selectedCard` when that entry is missing or has no design. Preselection uses the same source, so the highlighted skin and the skip decision both rest on the same lookup, each reading it at its own moment. If both sources are out of date, the skip can still be wrong, and I accept that. When no design is known at all, the request is always sent.

For repeated taps, I keep the `Job` returned by `viewModelScope.launch` and ignore a call while that job is active. A separate boolean would have to be reset on every exit, including an exception, whereas a job becomes inactive by itself. Cancelling the first request in favour of the second is worse, because the server may already have processed the first one. The loader probably blocks most second taps already, but the view model should not depend on that.

The failure path has to leave the coroutine before the design is copied, so that an unsuccessful request changes neither the list nor the card. The loader is still hidden before the result is examined. `CustomSkinFragment` obtains this class through `viewModels`, and nothing it can call changes its name or signature, so the screen needs no matching work.

Tests should pin down a card without a design offered an unusable preview followed by a usable one, and a list with only unusable previews. They should also check that an unchanged skin makes no call to `applySkin` but still sends one `CardSettingsResult`, and that a list entry with a different skin from the argument card does cause a request. Finally, two calls during a suspended request should reach the use case once, and a call after a failure should reach it again.

@@ -3,6 +3,8 @@
  * the apply-skin use case. applyArgs must run before applyCardSkin, because it sets the card that
  * the request and the updates refer to. On success, the new design is copied into the shared card
  * list and the selected card. A CardSettingsResult is then sent as a screen event.
+ * If the card already has the chosen skin, the request is skipped and the rest runs as on success.
+ * Only one request runs at a time.
  */
 package ua.fensavo.mobile.app.ui.cards.cards_management.custom_skin
 
@@ -14,6 +16,7 @@
 import challenge.ScreenEventDispatcher
 import challenge.ScreenEvents
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.fensavo.mobile.app.core.model.products.card.PaymentCard
 import ua.fensavo.mobile.app.network.api.dto.payment_card.skin.CardDesignPreview
@@ -29,6 +32,13 @@
 
     private var selectedCard: PaymentCard? = null
     var cardDesignPreview: CardDesignPreview? = null
+    private var applyJob: Job? = null
+
+    // The shared card list may be newer than the card from the screen arguments, so it is asked
+    // first.
+    private val currentDesign
+        get() = paymentInstrumentsHolder.cardList?.firstOrNull { it.id == selectedCard?.id }?.design
+            ?: selectedCard?.design
 
     fun applyArgs(args: CustomSkinFragment.Args) {
         selectedCard = args.card
@@ -36,14 +46,19 @@
         // when applyArgs runs again.
         if (cardDesignPreview == null) {
             val skins = args.skins
-            // Prefers the preview whose skin equals the card's current skin. If the card has no
-            // design, null equals null, so the first preview with a null design or skin matches.
-            val currentSkin = skins?.firstOrNull { it.design?.skin == selectedCard?.design?.skin }
-            cardDesignPreview = currentSkin ?: skins?.firstOrNull()
+            // A preview without a design cannot be applied, so it is preselected only when no
+            // other preview is offered.
+            val usableSkins = skins?.filter { it.design != null }
+            // Prefers the preview whose skin equals the card's current skin.
+            val cardSkin = currentDesign?.skin
+            val currentSkin = usableSkins?.firstOrNull { it.design?.skin == cardSkin }
+            cardDesignPreview = currentSkin ?: usableSkins?.firstOrNull() ?: skins?.firstOrNull()
         }
     }
 
     fun applyCardSkin() {
+        // A repeated tap must not start a second request while the first one is running.
+        if (applyJob?.isActive == true) return
 
         // Without a design no request is made; an error dialog is shown and the coroutine is never
         // launched.
@@ -52,24 +67,28 @@
             return
         }
 
-        viewModelScope.launch {
-            showLoader()
-            val result = applyCardSkinUseCase.applySkin(selectedCard?.id, design.skin)
-            // The loader is hidden before branching, so it closes on both failure and success.
-            hideLoader()
-            when (result) {
-                is Result.Failure -> handleApiError(result)
-                is Result.Success -> {
-                    // The cached list is updated in place, so readers of the shared card list see
-                    // the new design without a reload.
-                    paymentInstrumentsHolder.cardList?.forEach {
-                        if (it.id == selectedCard?.id) it.design = design
-                    }
-                    selectedCard?.design = design
-
-                    sendCustomIntent(CardSettingsResult(selectedCard, sortingRequired = false))
+        applyJob = viewModelScope.launch {
+            // No request is needed when the card already has the chosen skin.
+            val current = currentDesign
+            if (current == null || current.skin != design.skin) {
+                showLoader()
+                val result = applyCardSkinUseCase.applySkin(selectedCard?.id, design.skin)
+                // The loader is hidden before branching, so it closes on both failure and success.
+                hideLoader()
+                if (result is Result.Failure) {
+                    handleApiError(result)
+                    return@launch
                 }
             }
+
+            // The cached list is updated in place, so readers of the shared card list see the new
+            // design without a reload.
+            paymentInstrumentsHolder.cardList?.forEach {
+                if (it.id == selectedCard?.id) it.design = design
+            }
+            selectedCard?.design = design
+
+            sendCustomIntent(CardSettingsResult(selectedCard, sortingRequired = false))
         }
     }
 }
